In the home list adapter that shows image, name, quantity and price rows plus a trailing see-more cell, the bind step holds the display logic for both kinds of cell. It checks the view type, casts, reaches into the holder's fields and looks up the same list entry again for each value. The tap registration is also repeated in both holders. Please tidy this so each kind of cell is responsible for filling its own views and the shared parts exist once. What appears on screen, how taps behave and how callers use the adapter must not change.

The body of onBindViewHolder does two unrelated jobs in one method. It asks getItemViewType which kind of cell the position is, casts the holder to the matching class, and then writes into that holder's fields from outside. The first branch fills a picture and three texts from a list entry, and the second fills a text and two pictures from the see-more setting. Nothing is shared between the branches except the shape of the work.

The row branch is also noisier than it needs to be. It calls referenceItem.get(position) six times when the entry has an image: twice in the condition, once for the load, and once for each of the three texts. A reader has to check that all six lookups use the same position and the same list. One local variable holding the entry says that directly and leaves only the field names to read.

The see-more branch repeats itself in a smaller way. The image and the icon go through the same two steps: test that the address is not empty, then hand it to Picasso with a target view. Only the getter and the target differ. If someone later wants a placeholder on these pictures, they have to remember to do it twice, so one small private method inside that holder is worth having.

The two holder classes carry a duplicate as well. Both extend RecyclerView.ViewHolder, both implement View.OnClickListener, and both constructors call super and then itemView.setOnClickListener(this). The whole item view being the tap target is a fact about every cell in this list, so it belongs in one place. What differs is what each onClick does, and that should stay in the individual holders.

I therefore give both holders a common abstract parent, HomeElementViewHolder, which registers the listener in its constructor and declares an abstract bind taking the adapter position. Each holder implements bind with the code that currently lives in its branch. onBindViewHolder then becomes a single cast to the parent and a call to bind. The question of which cell this is gets answered by the holder's own class rather than asked again.

Dropping the getItemViewType check at bind time is the step I want to be sure about. RecyclerView picks a holder for a position by view type before it binds it, so the check and the holder's class already have to agree. If they did not, the present code would fail on the cast. The check therefore protects nothing in normal use, and the class of the holder carries the same information.

I considered splitting onBindViewHolder into two private adapter methods, one per cell kind. That would shorten the method, but it keeps the type check and both casts, and the adapter still pokes at holder fields. I also considered turning the adapter's type parameter into the new parent to avoid the last cast. That would alter the public supertype of a class used from elsewhere, for the sake of one cast, so I leave the parameter alone.

The argument of bind needs a choice too. Passing the list entry would suit the row, but the header comment says the constructor appends a null sentinel and that the last index is the see-more cell, so that holder would be handed a null it must ignore. Passing the position avoids putting that null into a method signature. The see-more holder ignores the position, which is harmless, and the row holder looks up its entry once.

Order matters in the row's bind. The image view is set to the drawable_food_border drawable before anything is loaded, so a reused holder does not keep the previous row's picture. I keep that reset first, followed by the conditional load with the ph_e placeholder, then the name, quantity and price. Subtitle1 still feeds the quantity and subtitle2 the price, which is easy to swap by accident when moving such lines.

Take a row whose image URL is an empty string, with title "Momo", subtitle1 "2 plates" and subtitle2 "Rs 300". Today the border drawable is set, the condition is false so nothing is loaded, and the three texts become "Momo", "2 plates" and "Rs 300". In the new bind the URL is read into a local, the same null and empty tests fail to pass, and the same three texts are set. With a non-empty URL, both versions load it with the placeholder into the same image view.

For the trailing cell, take a setting with title "See more", an empty image and a non-empty icon. Today the text becomes "See more", the image load is skipped and the icon is loaded into iconview. The new bind sets the same text, then calls the private helper twice: the first call does nothing because the string is empty, and the second loads the icon. The sequence of text, image and icon is the same.

One edge case tempts me to go further, and I hold back. The row tolerates a null URL, while the see-more cell calls isEmpty straight on the image and the icon, so a null there throws. A helper shared by both cells would have to pick one rule, and it would also have to deal with the placeholder that only rows use. I keep the helper private to the see-more holder, with the same non-null expectation and a comment that states it, because the goal here is structure and not a new rule about missing data.

Callers should notice nothing. The home fragment builds the adapter from a context, a list and a see-more object and then calls setOnClick with a listener, and neither of those entry points is touched. The holder class names and their constructors taking a View also stay as they are, in case something else in the package refers to them. The header comment gains a sentence saying that each holder fills its own views, so the next reader knows where to look.

A test should pin down the result for each kind of cell rather than the new structure. Binding a row without an image should show the border drawable and the three texts in their right places, and rebinding a holder that last showed a picture should go back to the border. Binding the last position with a see-more setting should show its title and skip an empty image. A tap on either kind of cell should still reach its own onClick, since that registration now happens in the parent constructor.

@@ -3,7 +3,8 @@
  * see-more cell driven by a SeeMoreSetting. The constructor appends a null sentinel to the
  * caller's list. getItemViewType treats the last index as the see-more cell, and getItemCount
  * drops it when the setting has no image and no title. Row taps send tag "E" and the layout item
- * id to the listener set through setOnClick. The see-more cell calls onSeeMoreClicked.
+ * id to the listener set through setOnClick. The see-more cell calls onSeeMoreClicked. Each view
+ * holder fills its own views in bind.
  */
 package com.app.foodmandu.feature.Custom;
 
@@ -64,31 +65,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    if (getItemViewType(position) == VIEW_CONTENT) {
-      ImageNameQuantityPriceViewHolder imageNameQuantityHolder = ((ImageNameQuantityPriceViewHolder) holder);
-      // The image is reset to the border drawable first so a recycled holder does not keep the
-      // previous row's picture when this row has no URL.
-      imageNameQuantityHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_food_border));
-      // A null or empty URL skips loading. With a URL, ph_e shows until Picasso finishes the
-      // download.
-      if (referenceItem.get(position).getImageUrl() != null && !referenceItem.get(position).getImageUrl().isEmpty()) {
-        Picasso.get().load(referenceItem.get(position).getImageUrl()).placeholder(R.drawable.ph_e).into(imageNameQuantityHolder.imageView);
-      }
-      imageNameQuantityHolder.name.setText(referenceItem.get(position).getTitle());
-      // Subtitle1 fills the quantity text and subtitle2 the price text.
-      imageNameQuantityHolder.quantity.setText(referenceItem.get(position).getSubtitle1());
-      imageNameQuantityHolder.price.setText(referenceItem.get(position).getSubtitle2());
-    } else {
-      SeeMoreViewHolder seeMoreHolder = ((SeeMoreViewHolder) holder);
-      seeMoreHolder.textView.setText(seeMoreSetting.getTitle());
-      // getImage and getIcon must be non-null here; empty strings just skip the load.
-      if (!seeMoreSetting.getImage().isEmpty()) {
-        Picasso.get().load(seeMoreSetting.getImage()).into(seeMoreHolder.imageView);
-      }
-      if (!seeMoreSetting.getIcon().isEmpty()) {
-        Picasso.get().load(seeMoreSetting.getIcon()).into(seeMoreHolder.iconview);
-      }
-    }
+    // RecyclerView matches the holder to the view type, so the holder's class already tells the
+    // two cells apart.
+    ((HomeElementViewHolder) holder).bind(position);
   }
 
 
@@ -115,7 +94,7 @@
     this.onHomeElementClickListener = onHomeElementClickListener;
   }
 
-  class ImageNameQuantityPriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class ImageNameQuantityPriceViewHolder extends HomeElementViewHolder {
     ImageView imageView;
     TextView name;
     TextView price;
@@ -123,11 +102,28 @@
 
     public ImageNameQuantityPriceViewHolder(View itemView) {
       super(itemView);
-      itemView.setOnClickListener(this);
       imageView = itemView.findViewById(R.id.layoutE_image);
       name = itemView.findViewById(R.id.layoutE_name);
       quantity = itemView.findViewById(R.id.layoutE_quantity);
       price = itemView.findViewById(R.id.layoutE_price);
+    }
+
+    @Override
+    void bind(int position) {
+      ReferenceItem item = referenceItem.get(position);
+      // The image is reset to the border drawable first so a recycled holder does not keep the
+      // previous row's picture when this row has no URL.
+      imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.drawable_food_border));
+      // A null or empty URL skips loading. With a URL, ph_e shows until Picasso finishes the
+      // download.
+      String imageUrl = item.getImageUrl();
+      if (imageUrl != null && !imageUrl.isEmpty()) {
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ph_e).into(imageView);
+      }
+      name.setText(item.getTitle());
+      // Subtitle1 fills the quantity text and subtitle2 the price text.
+      quantity.setText(item.getSubtitle1());
+      price.setText(item.getSubtitle2());
     }
 
     @Override
@@ -139,17 +135,31 @@
     }
   }
 
-  class SeeMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class SeeMoreViewHolder extends HomeElementViewHolder {
     ImageView imageView;
     ImageView iconview;
     TextView textView;
 
     SeeMoreViewHolder(View itemView) {
       super(itemView);
-      itemView.setOnClickListener(this);
       imageView = itemView.findViewById(R.id.layout7_moreimage);
       iconview = itemView.findViewById(R.id.layout7_moreicon);
       textView = itemView.findViewById(R.id.layout7_moretext);
+    }
+
+    @Override
+    void bind(int position) {
+      // The content comes from the setting alone, so the position is not needed.
+      textView.setText(seeMoreSetting.getTitle());
+      loadImage(seeMoreSetting.getImage(), imageView);
+      loadImage(seeMoreSetting.getIcon(), iconview);
+    }
+
+    // The url must be non-null here; an empty string just skips the load.
+    private void loadImage(String url, ImageView target) {
+      if (!url.isEmpty()) {
+        Picasso.get().load(url).into(target);
+      }
     }
 
     @Override
@@ -159,4 +169,18 @@
       onHomeElementClickListener.onSeeMoreClicked();
     }
   }
+
+  /**
+   * Common part of both cells: the whole item view is the tap target, and bind fills the views for
+   * an adapter position.
+   */
+  abstract class HomeElementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    HomeElementViewHolder(View itemView) {
+      super(itemView);
+      itemView.setOnClickListener(this);
+    }
+
+    abstract void bind(int position);
+  }
 }
